Game list preference rows only make room for the check mark on the option that is in use. Every other row's title and description get that width too, so text in a list of these rows wraps at different widths. When the choice moves from one option to another, both rows can reflow and change height. Screens that show these options as a stacked list should be able to keep the check mark's slot on every row, showing nothing where the option is not in use. Rows built the way they are today must look exactly as they do now.

The row content lays out a column holding the option's title over its description. That column is materialized with a `WeightModifier(1.0F, true)`, so it takes whatever width the row leaves. After it, inside `if (this.checked)`, the check icon is drawn through `zy1.b` with `CheckIcons.yesIcon()`, a modifier built from `b53.b` with a 12.0F argument, `this.iconSize`, and the theme's primary colour. An unchecked row therefore has no trailing element, and its filled column is wider than the one in the checked row.

This is the gap. In a list with one row per `Step`, the in-use row's title and description are squeezed by the mark, while every other row's text has the extra width. A description that fits on two lines in an unchecked row can need three once that row becomes the checked one. Moving the choice makes both rows reflow and changes their heights, and the text edges of neighbouring rows do not line up. Nothing in the current lines keeps that slot when the mark is absent.

I want the slot to be an option, not a change for everyone. `UiHelpers.ButtonRow` is the only builder of this content and uses the three-argument constructor. Its rows have to stay exactly as they are, so I keep that constructor and have it delegate with `reserveCheckSpace` set to false. I add a public four-argument constructor and a public final field, following the style of the existing `checked`, `iconSize` and `option` fields. The class comment already describes the row's layout, so it gets a sentence on what the flag does. Otherwise it would wrongly suggest the mark only ever exists on the row in use.

There are other ways to keep the width. One is to emit an empty placeholder of the same size when unchecked. But this content only calls `zy1.b` for the mark, and I would have to rebuild its modifier chain by hand, at the risk of the placeholder drifting from the real icon's size. The simpler way is to widen the condition to `this.checked || this.reserveCheckSpace` and keep the same `zy1.b` call with the same icon and the same modifier. Only the colour changes. The description is already drawn with `v60.c(color, 0.7F)`, so `v60.c(primary, 0.0F)` is probably the same colour at zero alpha. The reserved slot then measures exactly like the visible mark because it is the mark. Its content description is null in both cases, so the invisible icon adds nothing for accessibility services. Turning the mark's colour into a condition also avoids a second layout branch.

For the edge cases: with the flag false, the condition reduces to `this.checked`. The colour expression then always picks `primary`, so the default path draws the same as now. With the flag true and `checked` true, the result is also unchanged. Only the unchecked, reserved case is new. The title and description text is untouched in every case, including the branch that picks the read-only or ignore strings. The focus tint comes from the row, not from this content, so it is unaffected.

Here is an example with two rows, read-only in use and ignore not. Today the ignore row's column fills the whole row, and the read-only row's column is narrower by the icon and its modifier. With the three-argument constructor that stays so. Built with `reserveCheckSpace` true, the ignore row also draws the icon, transparent, and both columns end at the same place. If the user then picks ignore, the ignore row's mark turns primary and the read-only row's turns transparent. Neither column changes width, so neither row reflows.

A test should render two rows with the flag on and one checked, and check that both text columns have equal widths. It should then swap which row is checked and check that the widths and row heights stay the same. A second case should build a row with the three-argument constructor, unchecked, and confirm it still has no trailing icon node.

@@ -7,18 +7,27 @@
 /**
  * The content of a game list preference row (UiHelpers.ButtonRow builds it, the only line that does): the
  * option's title over its description (the strings UiUtils.GameListPreference picks for the same options),
- * filling the row, then a check mark of iconSize when the option is the one in use. The row's own tint shows the
- * focused option, as on the emulator option rows (OptionContent).
+ * filling the row, then a check mark of iconSize when the option is the one in use. With reserveCheckSpace the
+ * mark's slot is kept on every row, drawn fully transparent when the option is not in use, so the text of the
+ * options in a list wraps at the same width and a row does not reflow when the choice moves to it or away from
+ * it. The row's own tint shows the focused option, as on the emulator option rows (OptionContent).
  */
 public final class v9 implements Function3 {
     public final boolean checked;
     public final float iconSize;
     public final Step option;
+    /** Whether an unchecked row still keeps the check mark's space, so all rows share one text width. */
+    public final boolean reserveCheckSpace;
 
     public v9(boolean checked, float iconSize, Step option) {
+        this(checked, iconSize, option, false);
+    }
+
+    public v9(boolean checked, float iconSize, Step option, boolean reserveCheckSpace) {
         this.checked = checked;
         this.iconSize = iconSize;
         this.option = option;
+        this.reserveCheckSpace = reserveCheckSpace;
     }
 
     @Override
@@ -53,8 +62,11 @@
             dp5.b(description, null, v60.c(color, 0.7F), 0L, null, 0L, null, 0L, 0, false, 0, 0, theme.b.l,
                     composer, 0, 0, 131066);
             composer.r(true);
-            if (this.checked) {
-                final long checkColor = ((Theme) composer.k(ThemeLocals.THEME)).colors.primary;
+            if (this.checked || this.reserveCheckSpace) {
+                // An unchecked row that reserves the slot draws the same mark with the same modifier at zero
+                // alpha, so it takes exactly the room the visible mark takes without anything showing.
+                final long primary = ((Theme) composer.k(ThemeLocals.THEME)).colors.primary;
+                final long checkColor = this.checked ? primary : v60.c(primary, 0.0F);
                 zy1.b(CheckIcons.yesIcon(), null, x85.h(pk0.o0(b53.b, 12.0F, 0.0F, 0.0F, 0.0F, 0), this.iconSize),
                         checkColor, composer, 0, 0);
             }
